The text field filter either lets an incoming string through whole or rejects it whole. Typing or pasting something that holds a few unwanted characters, such as a number pasted with a space in it, means the entire edit is silently lost. Subclasses can only judge the complete resulting text and cannot clean up the input. The filter should let a subclass turn down individual characters, so the rest of the typed or pasted text still arrives. It should also count only the kept characters toward the length limit. An input made only of unwanted characters must not wipe a selection. Existing subclasses must behave as they do today.

Today insertString and replace each copy the document into a StringBuilder and splice the incoming string in. If the result is longer than nchars, they trim the incoming string to the room left, then ask validateStr about the whole text. validateStr gives a yes or no for the complete future content of the field. It has no way to say "yes, but without these characters". So one stray character in a paste makes the whole edit vanish.

The subclasses I know of, an integer filter and a size parser in the new-graph panel, override only validateStr. An integer field that is handed "1 234" can probably do nothing but refuse it. Getting a lenient field means rewriting the insert and replace logic in each subclass, including the trimming arithmetic. That duplication is easy to get wrong, so the hook belongs in this class.

The remedy is a per-character hook, acceptChar, that takes one Unicode code point and says whether it may enter the document at all. The base version returns true. Insert and replace first run the incoming string through a private helper that keeps only accepted code points. Only then do they build the future text, trim it and validate it. This order matters. Trimming should spend the room in the field on characters that will actually stay. validateStr should see the cleaned text, not text the user never meant to keep.

I walk the string by code point rather than by char, using codePointAt, Character.charCount and appendCodePoint. That way a surrogate pair is accepted or dropped as one unit and is never split in the middle. The later substring(0, keep) can still cut between two halves of a pair when trimming. That is how the present lines already behave, and it is a separate matter, so I leave it alone.

One edge case needs care. Suppose a subclass accepts only digits, the user selects all of "12" and types "x". The accepted text is empty. Passing replace(0, 2, "") on would delete the selection, because an empty replacement is just a removal. The user typed a wrong key and lost the field's content. So when the incoming string was non-empty and nothing of it survives, the whole edit is dropped and the selection stays. For insertString an empty insert would do nothing anyway, but I use the same rule in both methods so they read alike.

Null needs thought in replace, since Swing may hand that method a null text. I do not want to change how null is treated. The helper returns null as it is, and the "lost everything" test only fires for a non-null, non-empty original. Whatever the present lines do with null afterwards stays as it is. The early return for offset equal to nchars also stays, and it still runs before any filtering.

Here is one example under the present lines. A field with nchars 5 holds "abc", and "x-y-z" is inserted at 3. The spliced text is "abcx-y-z", which is longer than 5, so keep is 5 minus 3, that is 2. The inserted string becomes "x-" and the builder holds "abcx-". Under the new lines, with a subclass that turns down '-', the incoming string first becomes "xyz". The spliced text "abcxyz" is still too long and keep is still 2, so "xy" is inserted and the field reads "abcxy". Because the trimming runs on the cleaned string, the two slots go to letters instead of a dash.

A second example is a digits-only subclass on a field holding "12", with nchars 5, and "3 4" pasted at offset 2. Today the builder holds "123 4", which is not longer than 5. An integer validateStr would refuse it, so nothing changes and the paste is lost. With acceptChar turning down the space, the string becomes "34" and the builder holds "1234", which validates, so "34" is inserted.

For the base class and every subclass that does not override acceptChar, the helper returns an equal string. Nothing is ever dropped by the new check, because an accepted string is empty only when the original was. So the integer filter and the size parser get exactly what they get today. remove has no incoming text, so it is untouched. The class header comment describes the order of work in insert and replace, and that description becomes false, so I rewrite it to mention the character pass and the empty-result rule. The comment on trimming in insertString keeps its numbers, because they describe plain input that passes unchanged.

I keep acceptChar protected, next to validateStr, because it is the same kind of override point. The stripping helper stays private, since subclasses should only decide about characters, not reimplement the pass. Passing an int code point rather than a char lets a subclass use Character.isDigit and friends on the full Unicode range.

A test should pin down several things with a plain document and a subclass that accepts digits only. Inserting "3 4" after "12" should give "1234". Replacing a full selection with "x" should leave "12" in place. The "x-y-z" case with nchars 5 and a dash-rejecting subclass should end as "abcxy". The base filter should insert "3 4" unchanged. A string holding a character outside the basic plane should be kept or dropped whole, never leaving half a pair behind.

@@ -1,8 +1,11 @@
 /*
  * Restricts a Swing document to at most nchars characters and lets an edit through only when
- * validateStr accepts the text the document would hold afterwards. Insert and replace build that
- * text in a StringBuilder, trim the incoming string to the room left, then validate; remove only
- * validates. The base validateStr accepts everything, so subclasses supply the checks.
+ * validateStr accepts the text the document would hold afterwards. Insert and replace first drop
+ * every character of the incoming string that acceptChar turns down, then build that text in a
+ * StringBuilder, trim the incoming string to the room left, then validate; remove only validates.
+ * An incoming string that loses all its characters this way is ignored as a whole, so typing or
+ * pasting only unwanted characters does not wipe a selection. The base acceptChar and
+ * validateStr accept everything, so subclasses supply the checks.
  */
 package se.melsanor.stratigraph.core.util;
 
@@ -38,6 +41,13 @@
 			return;
 		}
 
+		final String accepted = acceptedChars(string);
+		if (string != null && !string.isEmpty() && accepted.isEmpty()) {
+			// Nothing of the incoming string is wanted.
+			return;
+		}
+		string = accepted;
+
 		final Document doc = fb.getDocument();
 		final StringBuilder sb = new StringBuilder();
 		sb.append(doc.getText(0, doc.getLength()));
@@ -65,6 +75,13 @@
 			return;
 		}
 
+		final String accepted = acceptedChars(text);
+		if (text != null && !text.isEmpty() && accepted.isEmpty()) {
+			// Nothing of the incoming text is wanted: keep the selection instead of removing it.
+			return;
+		}
+		text = accepted;
+
 		final Document doc = fb.getDocument();
 		final StringBuilder sb = new StringBuilder();
 		sb.append(doc.getText(0, doc.getLength()));
@@ -80,6 +97,27 @@
 		if (validateStr(sb.toString())) {
 			super.replace(fb, offset, length, text, attrs);
 		}
+	}
+
+	/**
+	 * Returns string without the code points acceptChar turns down, keeping the order of the
+	 * rest. Surrogate pairs are judged and kept or dropped as one character. A null string is
+	 * returned as it is.
+	 */
+	private String acceptedChars(final String string) {
+		if (string == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(string.length());
+		int i = 0;
+		while (i < string.length()) {
+			final int codePoint = string.codePointAt(i);
+			if (acceptChar(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -98,4 +136,14 @@
 	protected boolean validateStr(final String string) {
 		return true;
 	}
+
+	/**
+	 * Decides whether one character (a Unicode code point) of incoming text may enter the
+	 * document at all. Characters turned down are dropped before the length trimming and
+	 * validateStr, so a paste such as "1 234" can still arrive as "1234" when spaces are turned
+	 * down. The base accepts every character.
+	 */
+	protected boolean acceptChar(final int codePoint) {
+		return true;
+	}
 }
